The collision attack's blast sequence is written out as six nearly identical blocks, each re-checking the level type and side before setting off one explosion. Retuning the attack means finding and editing the power buried in each copy. Adding or dropping a blast means copying or deleting a whole block, and it is easy to break one copy's guard along the way. The sequence should be defined once, in one readable place near the top of the class. The result must stay the same: six non-destructive explosions with powers 4, 3, 2, 4, 7, 1, in that order, server side only.

Once the colliding entity's m_21223_ value is below 501, the procedure first spawns a lightning bolt if the world is a ServerLevel. It then sets off six explosions at x, y, z with a null source and Explosion.BlockInteraction.NONE. Each explosion sits in its own block that repeats the same two tests: whether world is a Level, and whether m_5776_ returns false. Only the float argument to m_46511_ differs, and the powers run 4, 3, 2, 4, 7, 1. The comment inside the first block lists those values by hand, so the list appears twice.

The code is awkward because the data, the sequence of powers, is stored as control flow. Each copy is a separate chance to get the guard wrong. To read the attack you have to scan thirty-odd lines to learn six numbers, and the comment that lists them can drift from the calls without anyone noticing. This is the one part of the file that anyone tuning the mob will touch, so it should be the easiest part to read.

I plan to put the powers in a private static final float array at the top of the class, in firing order, and replace the six blocks with one guarded loop. The guard becomes a single test, world instanceof Level _level && !_level.m_5776_(), using the same pattern-binding style the file already uses. Inside it a for-each over the array calls m_46511_ with the same null source, coordinates and BlockInteraction.NONE. The int literals 4, 3, 2, 4, 7, 1 widen to float in the array initializer, just as they widen today when passed as the power argument, so each explosion gets exactly the same value.

One alternative is a small private helper that takes a power and wraps the guard, called six times. That removes the nested ifs but still spreads the numbers over six call lines, and it leaves the order of the sequence implicit. Another is to merge the blasts into one larger explosion. That changes the attack, because each explosion applies its own damage and knockback to nearby entities. I want the exact same six explosions, so both ideas lose to a plain array and loop.

Checking the guard once instead of six times is safe. The world reference cannot change inside the method, and nothing between the explosions would switch a level from server side to client side. So the old code either ran all six or none, and the hoisted check does the same. The lightning block stays separate. It needs a ServerLevel, not just a Level, and it still runs before the explosions, as it does now.

As an example, take a server level, entity health 300 and a hit point of 1.5, 2, 3.5. The present lines spawn the bolt, then set off explosions of power 4, 3, 2, 4, 7 and 1 at 1.5, 2, 3.5, each with a null source and no block damage. The new lines spawn the same bolt and then run the loop over the same six values in the same order with the same arguments. On a client-side Level, m_5776_ returns true, so neither version explodes, and the ServerLevel test already keeps the bolt from spawning. A non-living entity reads as -1 and passes the threshold in both versions. The existing test that passes a non-living entity at 1.5, 2, 3.5 therefore sees the same behaviour as before.

The comments need updating. The header still says six explosions, which stays true, but it should point to the array as the place where they are defined. The comment that spells out the powers moves next to the array, so the numbers are stated once, beside the data. The comment explaining that a ServerLevel is also a Level remains correct and stays above the merged guard, worded for a single guard instead of six.

A test should pin down the count and order of m_46511_ calls on a server level, 4, 3, 2, 4, 7, 1, each with a null source and BlockInteraction.NONE. It should also check that a client-side level gets no explosions, and that health of exactly 501 triggers nothing while 500 triggers everything. Probably the existing level double in the creature tests can record these calls, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fires on a collision with this entity. Once its m_21223_ value is at or below 500, it calls down
- * lightning at the given point and then sets off six explosions there that break no blocks.
+ * lightning at the given point and then sets off the six explosions listed in BLAST_POWERS there,
+ * none of which break blocks.
  */
 package net.mcreator.wocr.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TroioPlayerCollidesWithThisEntityProcedure {
+	// Explosion powers, set off in this order at the collision point. The largest is 7.
+	private static final float[] BLAST_POWERS = {4, 3, 2, 4, 7, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,37 +34,12 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// A ServerLevel is also a Level, so on a server both the lightning and the explosions
-			// run. Each explosion is guarded by m_5776_ returning false and has a null source.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// BlockInteraction.NONE leaves the terrain intact. The six powers in order are
-					// 4, 3, 2, 4, 7 and 1, and 7 is the largest.
-					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 7, Explosion.BlockInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.NONE);
+			// run. The explosions fire only when m_5776_ returns false, and each has a null source.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// BlockInteraction.NONE leaves the terrain intact. The explosions go off one after
+				// another in the order BLAST_POWERS lists them.
+				for (float power : BLAST_POWERS) {
+					_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.NONE);
 				}
 			}
 		}
